A validation message is always drawn in the text colour of its status, even when the field is read-only. The default status already has a separate read-only colour for the field, so a hint under such a field still looks active. Let the caller of updateValidation say that the field is read-only, and show the default status message in that read-only colour. Other statuses and existing calls must keep their current message colours.

updateValidation hands the callback two things: selector.selector, which is a ColorStateList, and a block that configures the message. The list can react to view state, but the block assigns paint.color = selector.color, a single Int. A paint does not know whether the field is enabled, so the read-only colour never reaches the message. The method also has no parameter through which a caller could tell it about that state.

Because paint.color needs a plain Int, the colour has to be resolved when updateValidation is called. I add an isReadOnly flag for this and default it to false. It goes before update, because BaseInputViewController passes its callback as a trailing lambda, and a trailing lambda binds to the last parameter. That call therefore compiles as it is and gets selector.color as before. The limit of this approach is that a caller that toggles the enabled state has to call updateValidation again, since the message colour does not follow view state by itself.

For the read-only colour I ask the existing ColorStateList instead of storing another Int beside it, so the field and its message cannot drift apart. Calling getColorForState with an empty state set describes a view without state_enabled, which matches an entry for the disabled state. This relies on the disabled entry coming before the catch-all entry in the stateful list. The order is probably right, since the field itself needs it, but it still has to be checked. The text colour serves as the fallback if nothing matches.

The statuses without read-only support need care. Their list comes from ColorStateList.valueOf(color), which holds the main colour, and that may differ from colorText. Querying such a list would silently replace the message colour of an error, for example. Checking isStateful avoids this, because a list built by valueOf is not stateful, so those statuses keep selector.color even when the flag is true. The message text and the rule that an empty message is hidden do not depend on the flag.

Take a default status with the message "Hint", a text colour of 0xFF333333 and a read-only colour of 0xFF999999. Today the paint gets 0xFF333333 whatever the field's state is. With isReadOnly set to true it gets 0xFF999999, and without the flag it still gets 0xFF333333. For an error status with main colour 0xFFFF0000 and text colour 0xFFCC0000, the paint gets 0xFFCC0000 in both cases. A test should pin down these combinations, and should also call the method for the same status first with the flag and then without it, to show that the flag affects only the current call.

@@ -58,19 +58,23 @@
     /**
      * Обновить внешний вид компонента в соответствии с новым [статусом валидации][ValidationStatus].
      *
-     * @param newValue новое состояние валидации.
-     * @param update   метод обновления для связанных текстовых компонентов.
+     * @param newValue   новое состояние валидации.
+     * @param isReadOnly доступно ли поле только для чтения. При включении сообщение отображается цветом
+     * состояния только для чтения, если статус его поддерживает.
+     * @param update     метод обновления для связанных текстовых компонентов.
      */
     fun updateValidation(
         newValue: ValidationStatus,
+        isReadOnly: Boolean = false,
         update: (ColorStateList, (TextLayout.TextLayoutParams.() -> Unit)) -> Unit
     ) {
         // getOrPut runs the factory only when this tag is not cached yet.
         val selector = selectorCache.getOrPut(newValue.tag, selectorFactories.getValue(newValue.tag))
+        val messageColor = getMessageColor(selector, isReadOnly)
 
         update(selector.selector) {
             text = newValue.message
-            paint.color = selector.color
+            paint.color = messageColor
             // An empty message hides the validation text.
             visible = newValue.message.isNotEmpty()
         }
@@ -101,4 +105,23 @@
         return ValidationStatusSelector(colorText, selector)
     }
 
+    /**
+     * Получить цвет текста сообщения валидации.
+     *
+     * @param statusSelector набор цветов текущего статуса валидации.
+     * @param isReadOnly     доступно ли поле только для чтения.
+     */
+    @ColorInt
+    private fun getMessageColor(statusSelector: ValidationStatusSelector, isReadOnly: Boolean): Int {
+        val colors = statusSelector.selector
+        // A status without read-only support has a single-colour list, so its message keeps the
+        // text colour.
+        return if (isReadOnly && colors.isStateful) {
+            // An empty state set lacks state_enabled and so matches the disabled entry.
+            colors.getColorForState(intArrayOf(), statusSelector.color)
+        } else {
+            statusSelector.color
+        }
+    }
+
 }
